Character mapping in the text and X12 modes runs once for every input character, and it is a long chain of range comparisons. Uppercase letters, punctuation and the upper end of ASCII in text mode only match after walking most of the chain. X12 letters come after five equality checks. Long messages pay this cost on every character. The mapping should become a constant-time step for ASCII input. The encoded values, the returned counts, the handling of characters above 127 and the failure on unsupported X12 characters must stay exactly as they are.

The method iL1IlIiI turns one input character into one or two text-mode values, or one X12 value, and appends them to the scratch builder. In mode 1 the X12 loop in II1IlLi1iL calls it for every character it reads. The text-mode branch is probably driven the same way, once per character, by the shared encoding loop in the base class. That makes this method the innermost step of the encoder. Whatever it costs is multiplied by the message length.

Right now that cost depends on where a character sits in the chain. In text mode a lowercase letter is cheap, because it matches after the space and digit checks. Anything else goes down a ladder of up to ten range tests. That covers control characters, the punctuation blocks, the backtick, uppercase letters and the '{' to '\u007f' block. Take '~' (126). It fails the space, digit, lowercase, control, three punctuation, backtick and uppercase tests before it matches the last range. Only then does it append '\u0002' and (char) 30. In X12 mode an uppercase letter, the most common input there, fails the '\r', ' ', '*', '>' and digit checks before it appends c - 51.

Every one of those decisions depends only on the character. For the 128 ASCII codes the answer is always the same. So I want to work out the answers once, when the class is initialised, and read them back with an array index. For text mode I keep two 128-entry char arrays. One holds the shift prefix and the other holds the value. A sentinel, '\uffff', marks "no prefix". No real prefix or value can collide with it, because every value the chain produces is below 128. For X12 I keep one 128-entry array and reuse the same sentinel to mean "not encodable in X12".

I fill the tables with two private static helpers, called from a static initialiser that loops over 0 to 127. The helpers hold the same comparisons as today's chain. They write into the arrays instead of the builder, so each rule is still stated once in readable form. I reordered the text-mode cases slightly. The backtick and the '{' to '\u007f' block both use prefix '\u0002' and value c - 96, so I merged them into one final else. I checked that this else only receives 96 and 123 to 127. After the earlier tests every other code from 0 to 127 is already taken: 0–31, 32, 33–47, 48–57, 58–64, 65–90, 91–95 and 97–122. The original branch gives '`' the value c - 96, which is 0, and so does the merged one.

Characters at or above 128 in text mode keep their current path. The method appends "\u0001\u001e" and recurses on c - 128, and the count it returns is 2 plus the recursive count. For a character between 128 and 255 the recursion lands in the table on its first step. Higher characters keep recursing exactly as they do now. Take 'é' (233). Today it appends '\u0001', '\u001e' and then (char) 22 for 'i', and returns 3. After the change the prefix is appended the same way, 'i' is found in the table with no shift and value 22, and the result is again 3. I considered extending the table to 256 entries to cover one level of this shift. It would only speed up a rarer case and would make the builder output harder to reason about, so I leave the recursion alone.

The X12 branch keeps its failure behaviour exactly. If the character is 128 or above, or its table entry is the sentinel, the method calls II1LlIll1lL(c) and then throw null, as the current else branch does. Nothing is appended to the builder before that. Valid characters still append one value and return 1. Take 'Q' (81). Both versions append (char) 30 and return 1, but the new one does it with one bounds check and one array read.

The return values do not change: 1 for unshifted text characters, 2 for shifted ones, 2 plus the recursive count above 127, and always 1 for X12. This matters because the shared loop probably uses these counts to decide when a triple is complete and how far to back off at the end. The local count variable in the method goes away, since each branch now returns directly. The class is final, so nothing overrides the recursive call and the lookup cannot be bypassed.

Because the helpers run once, a mistake in them would silently corrupt every message rather than fail fast. The tables are small and private, and they are only written in the static initialiser. Using char for the loop variable with the bound c < 128 is safe, because c never reaches a value where incrementing it would wrap.

A test should check every character from 0 to 255 in text mode against the expected builder contents and returned counts. It should pay special attention to the range boundaries: 31/32/33, 47/48, 57/58, 64/65, 90/91, 95/96/97, 122/123 and 127/128. For X12, every code from 0 to 127 should either produce the same single value as before or reach the failure call. A character above 127 should always reach the failure call without touching the builder.

The X12 loop itself, its lookahead call every third character and the end-of-data handling in illliIIl stay as they are. The gain comes only from making the per-character mapping a fixed number of steps.

@@ -4,6 +4,18 @@
 
 public final class TextEncodingMode extends i1lLLiILI {
     public final int modeId;
+
+    private static final char NO_SHIFT = '\uffff';
+    private static final char[] TEXT_SHIFTS = new char[128];
+    private static final char[] TEXT_VALUES = new char[128];
+    private static final char[] X12_VALUES = new char[128];
+
+    static {
+        for (char c = 0; c < 128; c++) {
+            fillTextEntry(c);
+            fillX12Entry(c);
+        }
+    }
 
     public TextEncodingMode(int id) {
         super(9);
@@ -48,66 +60,29 @@
 
     @Override
     public final int iL1IlIiI(char c, StringBuilder temp) {
-        int count;
-
         switch (this.modeId) {
             case 0:
-                count = 1;
-                if (c == ' ') {
-                    temp.append('\u0003');
-                } else if (c >= '0' && c <= '9') {
-                    temp.append((char) (c - 44));
-                } else if (c >= 'a' && c <= 'z') {
-                    temp.append((char) (c - 83));
-                } else {
-                    if (c < ' ') {
-                        temp.append('\u0000');
-                        temp.append(c);
-                    } else if (c >= '!' && c <= '/') {
-                        temp.append('\u0001');
-                        temp.append((char) (c - 33));
-                    } else if (c >= ':' && c <= '@') {
-                        temp.append('\u0001');
-                        temp.append((char) (c - 43));
-                    } else if (c >= '[' && c <= '_') {
-                        temp.append('\u0001');
-                        temp.append((char) (c - 69));
-                    } else if (c == '`') {
-                        temp.append('\u0002');
-                        temp.append((char) (c - 96));
-                    } else if (c >= 'A' && c <= 'Z') {
-                        temp.append('\u0002');
-                        temp.append((char) (c - 64));
-                    } else if (c >= '{' && c <= '\u007f') {
-                        temp.append('\u0002');
-                        temp.append((char) (c - 96));
-                    } else {
-                        // Characters above 127 are shifted down and encoded after a prefix
-                        temp.append("\u0001\u001e");
-                        int count1 = iL1IlIiI((char) (c - 128), temp);
-                        return 2 + count1;
+                if (c < 128) {
+                    char shift = TEXT_SHIFTS[c];
+                    if (shift == NO_SHIFT) {
+                        temp.append(TEXT_VALUES[c]);
+                        return 1;
                     }
-                    count = 2;
+                    temp.append(shift);
+                    temp.append(TEXT_VALUES[c]);
+                    return 2;
                 }
-                return count;
+                // Characters above 127 are shifted down and encoded after a prefix
+                temp.append("\u0001\u001e");
+                int count1 = iL1IlIiI((char) (c - 128), temp);
+                return 2 + count1;
             default:
-                if (c == '\r') {
-                    temp.append('\u0000');
-                } else if (c == ' ') {
-                    temp.append('\u0003');
-                } else if (c == '*') {
-                    temp.append('\u0001');
-                } else if (c == '>') {
-                    temp.append('\u0002');
-                } else if (c >= '0' && c <= '9') {
-                    temp.append((char) (c - 44));
-                } else {
-                    if (c < 'A' || c > 'Z') {
-                        com.google.android.play.core.appupdate.IIILLlIi1IilI_2.II1LlIll1lL(c);
-                        throw null;
-                    }
-                    temp.append((char) (c - 51));
+                char value = c < 128 ? X12_VALUES[c] : NO_SHIFT;
+                if (value == NO_SHIFT) {
+                    com.google.android.play.core.appupdate.IIILLlIi1IilI_2.II1LlIll1lL(c);
+                    throw null;
                 }
+                temp.append(value);
                 return 1;
         }
     }
@@ -135,4 +110,55 @@
                 return;
         }
     }
+
+    private static void fillTextEntry(char c) {
+        char shift = NO_SHIFT;
+        char value;
+        if (c == ' ') {
+            value = '\u0003';
+        } else if (c >= '0' && c <= '9') {
+            value = (char) (c - 44);
+        } else if (c >= 'a' && c <= 'z') {
+            value = (char) (c - 83);
+        } else if (c < ' ') {
+            shift = '\u0000';
+            value = c;
+        } else if (c >= '!' && c <= '/') {
+            shift = '\u0001';
+            value = (char) (c - 33);
+        } else if (c >= ':' && c <= '@') {
+            shift = '\u0001';
+            value = (char) (c - 43);
+        } else if (c >= '[' && c <= '_') {
+            shift = '\u0001';
+            value = (char) (c - 69);
+        } else if (c >= 'A' && c <= 'Z') {
+            shift = '\u0002';
+            value = (char) (c - 64);
+        } else {
+            // '`' and '{' through '\u007f'
+            shift = '\u0002';
+            value = (char) (c - 96);
+        }
+        TEXT_SHIFTS[c] = shift;
+        TEXT_VALUES[c] = value;
+    }
+
+    private static void fillX12Entry(char c) {
+        char value = NO_SHIFT;
+        if (c == '\r') {
+            value = '\u0000';
+        } else if (c == ' ') {
+            value = '\u0003';
+        } else if (c == '*') {
+            value = '\u0001';
+        } else if (c == '>') {
+            value = '\u0002';
+        } else if (c >= '0' && c <= '9') {
+            value = (char) (c - 44);
+        } else if (c >= 'A' && c <= 'Z') {
+            value = (char) (c - 51);
+        }
+        X12_VALUES[c] = value;
+    }
 }
